Logging out from the home drawer happens at the first tap, with no question asked. It also wipes every vehicle-in and vehicle-out record saved on the device, including ones that may not have reached the server yet. Nothing shows that sign-out is in progress while the server call runs. The drawer can also be reopened and logout tapped again, which sends another request and can start the login screen twice.

Logout should ask for confirmation and say how many saved vehicle records will be lost. It should then show a blocking "signing out" state until the device is cleared, and act only once.

Today the drawer's logout row calls logout directly. That method closes the drawer, builds the single "request" form field holding the staff id as JSON, and enqueues the logout call. Both onResponse and onFailure post signOut to the main thread. signOut clears PrefManager, removes the saved username and password, and calls deleteAll on VehicleOutRequestFinalModel, VehicleInRequestModel and VehicleOutRequestModel. It then starts LoginActivity and calls finishAffinity. No step asks the user anything, and nothing is visible between the tap and the moment the login screen appears.

Three weaknesses follow. The first is irreversibility. The row sits in a long scrolling drawer next to passbook, printer settings, plan and share, so a stray tap is easy. That tap deletes locally stored vehicle records, which may include entries the server has not received. The second is the silent wait. On a slow network the drawer has already closed and the home screen looks idle, so the user cannot tell that sign-out is running. The third is repetition. Because the drawer closes and the page stays usable, the user can reopen the drawer and tap logout again before the first reply arrives. That sends a second request, and later signOut runs twice, starting LoginActivity twice.

I want one flow that fixes all three inside this activity. First, a confirmation dialog. Second, on confirmation, a non-cancelable progress dialog. Third, a flag that makes logout a one-shot operation for the life of the activity.

For the confirmation, a generic "are you sure" is not enough. The real risk is the local vehicle data, so the message should count it. I add a small pendingRecordCount helper. It calls count on the same three model classes that signOut already clears with deleteAll, which is the same ORM the file already relies on. When the total is above zero, the message names the number with singular or plural wording. When it is zero, the message is just "Do you want to sign out?". Suppose the device holds three VehicleInRequestModel rows and one VehicleOutRequestModel row, and no final-out rows. Today one tap sends the request and deletes all four rows with no warning. With the change the dialog reads "4 vehicle records are saved on this device and will be deleted. Sign out anyway?" and nothing happens until the user picks "Logout". With one record it reads "1 vehicle record is saved on this device and will be deleted. Sign out anyway?". The count is wrapped in a try that falls back to zero. A failure to count should degrade to the plain question, not crash the drawer.

I use androidx.appcompat.app.AlertDialog rather than the framework one. The activity already depends on appcompat through ActionBarDrawerToggle, so the dialogs match the app theme without adding a library. For the progress state I avoid ProgressDialog, which is deprecated. Instead I build the same AlertDialog with an indeterminate ProgressBar as its view, padded by 24dp converted through the display density, titled "Signing out", and set not cancelable. That dialog stays up until signOut replaces the task with the login screen. This needs one more import, android.widget.ProgressBar.

The new confirmLogout method closes the drawer first. The drawer then behaves as it does today for every other row that opens something, and the dialog is not drawn over an open drawer. It then returns early if a logout is already under way. The row's listener changes from logout to confirmLogout. The closeDrawer call moves out of logout, since the drawer is already shut by the time the positive button runs.

logout itself gains the one-shot guard. It returns immediately if loggingOut is already true. Otherwise it sets the flag, shows the progress dialog, and carries on exactly as before: same form field, same endpoint, same callbacks. I considered resetting the flag in onFailure and showing an error, but the documented contract is that the device is cleared whatever the server answers. Both callbacks already end in signOut, and signOut finishes this activity and the ones below it in the task. So the flag never needs resetting, and keeping it set is exactly what stops the duplicate LoginActivity. The javadoc above logout still describes the server call and the unconditional clearing. I add only that it runs once per activity and is reached through the confirmation.

signOut first dismisses the progress dialog, then does what it did before, in the same order. Dismissing before finishAffinity avoids a leaked-window warning when the activity goes away with a dialog attached. For the same reason onDestroy also dismisses it before dashboard.cancel. That matters if the activity is torn down, for example by a configuration change, while the request is still pending. The dismiss helper checks isShowing, then clears the field, so calling it twice in a row is harmless. That happens in the normal path: signOut dismisses, then finishAffinity leads to onDestroy, which dismisses again.

There are edge cases around lifecycle. If the activity is recreated while the call is in flight, the new instance starts with loggingOut false and no dialog. The old instance's callback still posts signOut through runOnUiThread on the old instance, as it does today, so the device is still cleared. I am not changing that path. Saving the flag across recreation would not help, because the pending call belongs to the old instance. If the user dismisses the confirmation with back or "Cancel", nothing is sent and nothing is deleted. This is the behaviour the whole change exists for.

Nothing that other code relies on moves. The public fields DrawerHelper writes to (drawer, payInvoice, tvInvoiceAmount and the rest), startPayment, onPaymentSuccess and onActivityResult are untouched. The existing invoice test keeps reading tvInvoiceAmount and clicking payInvoice exactly as before. The request format sent to the server is unchanged, and so are the preference keys removed in signOut.

The alternative the code seems to invite is putting the question into signOut, or asking after the server replies. That would be wrong. By then the server has already been told the staff member logged out, and cancelling would leave the device signed in locally but signed out remotely. The question has to come before the request, which is why it sits in front of logout and not inside it.

A test should pin several things. Clicking the drawer's logout row shows a dialog and sends no request. "Cancel" leaves PrefManager's user and the stored vehicle rows in place. With four stored rows the message contains "4 vehicle records", and with none it is the plain question. Confirming sends exactly one logout call even if logout is triggered a second time before the reply. After the reply, whether success or failure, the rows are gone and only one LoginActivity is started.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.developer.digital_parking.BuildConfig;
@@ -86,6 +88,14 @@
      * payment id. It is "0" until a payment starts.
      */
     private String paymentAmount = "0";
+    /**
+     * Set once a logout request is sent. Both replies end in signOut, which finishes the task, so
+     * it is never reset; a second tap on the drawer row cannot send another request or start the
+     * login screen twice.
+     */
+    private boolean loggingOut;
+    /** The non-cancelable "Signing out" dialog shown while the logout call runs, or null. */
+    private AlertDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +215,7 @@
         // The version row shows this build's version name from BuildConfig.
         menu.navVersion1.setText(BuildConfig.VERSION_NAME);
         menu.navShare.setOnClickListener(v -> share());
-        menu.navLogout.setOnClickListener(v -> logout());
+        menu.navLogout.setOnClickListener(v -> confirmLogout());
         // Returning true marks the tapped item as handled, which lets the NavigationView show it
         // as selected.
         binding.navView.setNavigationItemSelectedListener(item -> {
@@ -238,6 +248,8 @@
 
     @Override
     protected void onDestroy() {
+        // A still-open "Signing out" dialog is dismissed so its window is not leaked.
+        dismissLogoutProgress();
         // The controller's pending work is stopped before the activity is torn down.
         dashboard.cancel();
         super.onDestroy();
@@ -277,11 +289,45 @@
     }
 
     /**
+     * Asks before signing out. Logout deletes every vehicle-in and vehicle-out record stored on
+     * this device, so the question names how many there are when any exist.
+     */
+    private void confirmLogout() {
+        drawer.closeDrawer(Gravity.START);
+        if (loggingOut) return;
+        long pending = pendingRecordCount();
+        String message = pending > 0
+                ? pending + (pending == 1 ? " vehicle record is" : " vehicle records are")
+                + " saved on this device and will be deleted. Sign out anyway?"
+                : "Do you want to sign out?";
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .show();
+    }
+
+    /** The number of records signOut would delete; 0 if they cannot be counted. */
+    private long pendingRecordCount() {
+        try {
+            return VehicleInRequestModel.count(VehicleInRequestModel.class)
+                    + VehicleOutRequestModel.count(VehicleOutRequestModel.class)
+                    + VehicleOutRequestFinalModel.count(VehicleOutRequestFinalModel.class);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Tells the server (api/logout.php, request {staff_id}), then clears this device as
-     * MyApplication's forced logout does, whatever the answer.
+     * MyApplication's forced logout does, whatever the answer. Reached through confirmLogout and
+     * run at most once per activity; a "Signing out" dialog blocks the screen meanwhile.
      */
     private void logout() {
-        drawer.closeDrawer(Gravity.START);
+        if (loggingOut) return;
+        loggingOut = true;
+        showLogoutProgress();
         Map<String, String> map = new HashMap<>();
         try {
             // The staff id travels as a JSON string under the single form field "request". If
@@ -306,7 +352,25 @@
         });
     }
 
+    private void showLogoutProgress() {
+        ProgressBar spinner = new ProgressBar(this);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(pad, pad, pad, pad);
+        // Not cancelable: the request is already sent and signOut follows whatever the answer.
+        logoutProgress = new AlertDialog.Builder(this)
+                .setTitle("Signing out")
+                .setView(spinner)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) logoutProgress.dismiss();
+        logoutProgress = null;
+    }
+
     private void signOut() {
+        dismissLogoutProgress();
         // Clears the saved user, the stored username and password, and all saved vehicle-in and
         // vehicle-out records, so the next login starts without this staff member's data.
         PrefManager.clear();
